Overlapping refreshes can leave the app on outdated AB configs. Each call to refresh applies whatever answer it gets, whenever that answer arrives. If an earlier request is slow and a later one is answered first, the earlier answer then replaces the newer configs and also stores a fresh answer time, so the stale state looks current.

The answer to an earlier request must never replace one already applied for a later request, and must not touch task_updata_time. Answers that arrive in order, and failed requests, should behave as they do today. A discarded answer should leave a warning in the log.

Each run of refresh builds a JSON body, posts it, waits for the response and hands the parsed answer straight to AbTestConfigStore.applyRemoteConfigs. After that it writes the current time under task_updata_time. Nothing in this sequence knows about any other run of the same method. Whichever answer is parsed last therefore decides which configs are in force, even if its request was built first.

Overlap is possible because refresh blocks on whatever thread calls it, and only a main-thread call moves itself to the background thread. AbTestTask calls AbTestHolder.instance.refresh() directly, probably from a worker thread, so its run can coincide with one started elsewhere. The client's 15-second read timeout does not rule this out either. It limits the wait for each read, not the whole exchange, so one request can easily outlast another that started after it.

The order matters because the body is not constant. It contains media_source from AttributionData, and that value probably becomes known only some time after the first start. Suppose request A is built with media_source "" and request B is built later with "ads". If B is answered first and A second, the present lines apply B's configs, then A's, and the app ends up with the configs for an unknown source. A's run also writes a new task_updata_time, so the 8 h task will probably wait before it corrects the mistake.

I will number the requests and compare the numbers when an answer is about to be applied. In the example A gets 1 and B gets 2. B's answer arrives while lastAppliedNumber is 0, so it is applied and the field becomes 2. A's answer then arrives with 1, which is less than 2, so it is dropped with a warning and the stored time stays B's. If A is answered first, 1 is not less than 0 and 2 is not less than 1, so both answers are applied in turn, exactly as now.

Making the whole of refresh synchronized would also prevent the reversal, but a second caller would then have to wait for the first caller's entire network exchange before sending anything. Ignoring a second call while one is running would be worse, because the call that gets ignored may be the one carrying the newer media_source. Comparing numbers lets both requests run side by side and rejects only an answer that is out of date.

The number has to be taken together with the values it stands for. If it were taken on its own, a thread could receive 1, pause, and read media_source after the thread holding 2 had read its own. The lower number would then belong to the fresher body. For that reason the increment and the construction of the body share one synchronized block. The id list is gathered before that block. It comes from the config, which probably does not change between two calls, so I leave it where it is.

Applying needs the same lock. Checking the number, calling applyRemoteConfigs, recording the number and writing the time must form one step, otherwise two threads could both pass the check and still apply in the wrong order. This is why the preferences write moves from after the response block into the new applyInOrder method. The time is still written only once applyRemoteConfigs has returned normally, and a dropped answer never reaches that line.

Failures should not disturb the ordering. lastAppliedNumber moves only after a successful apply, so if request 2 fails on the network or its answer cannot be applied, the answer to request 1 is still accepted when it arrives. That is the right result, because older configs are better than none. I declare applyInOrder with throws Exception so that anything applyRemoteConfigs throws still reaches the existing catch block, which logs it and reports it to AbTestLogger. A dropped answer is not a failed request, so it gets a warning but no failure report.

No network call happens while the lock is held, so a thread building a body waits at most for another thread to finish applying an answer. It still has to be checked that applyRemoteConfigs does not wait for a different thread that itself calls refresh, since that would deadlock. A nested call on the same thread is safe, because Java monitors are reentrant. The numbers live only in memory and start again with the process, which is enough because no request survives the process.

A test should hold back the first response, let the second complete, then release the first. It should find the second configs in place and task_updata_time unchanged by the late answer. A second case should deliver the answers in order and expect both to be applied. A third should make the later request fail and expect the earlier answer to be applied with its time stored. The class comment and the comment on refresh need to state the new rule, since an answer that arrives successfully is no longer always applied.

@@ -1,9 +1,10 @@
 /*
  * Fetches AB configs from the AB server. init must run first, storing the application context and
  * the preferences. refresh then gathers the server ids from AbTestConfig, posts them as JSON with
- * product, device and attribution fields, and passes the parsed answer to AbTestConfigStore. On
- * success the answer time is stored under task_updata_time; on failure the error is logged and
- * reported to AbTestLogger, not thrown.
+ * product, device and attribution fields, and passes the parsed answer to AbTestConfigStore,
+ * unless the answer to a later request has been applied already. With each applied answer the
+ * answer time is stored under task_updata_time; on failure the error is logged and reported to
+ * AbTestLogger, not thrown.
  */
 package unnamed;
 
@@ -42,6 +43,15 @@
     private Context context;
     private PrefsEditor preferences;
 
+    /**
+     * Guards the two numbers below, and makes applying an answer and storing its time one step.
+     */
+    private final Object orderLock = new Object();
+    // Number of the latest request; the first request gets 1.
+    private long lastRequestNumber;
+    // Highest request number whose answer has been applied; 0 until the first one.
+    private long lastAppliedNumber;
+
     public void init(Context context, PrefsEditor preferences) {
         // The application context is kept, so the singleton holds no activity.
         this.context = context.getApplicationContext();
@@ -49,7 +59,8 @@
     }
 
     /**
-     * Blocks for the answer; from the main thread it moves to the background thread.
+     * Blocks for the answer; from the main thread it moves to the background thread. Calls may
+     * overlap: the answer to an earlier request never replaces the answer to a later one.
      */
     public void refresh() {
         // refresh blocks on the network, so a main-thread call posts itself to the background
@@ -66,11 +77,18 @@
             ids.append(ids.length() == 0 ? "" : ",").append(id);
         }
         try {
-            JSONObject body = new JSONObject()
-                    .put("product_id", ProductIdProvider.getProductId(context))
-                    .put("server_ids", ids.toString())
-                    .put("android_id", DeviceIdUtils.getAndroidId(context))
-                    .put("media_source", AttributionData.getInstance(context).getMediaSource());
+            long number;
+            JSONObject body;
+            // The number is taken together with the values it stands for, so a higher number never
+            // carries an older media source.
+            synchronized (orderLock) {
+                number = ++lastRequestNumber;
+                body = new JSONObject()
+                        .put("product_id", ProductIdProvider.getProductId(context))
+                        .put("server_ids", ids.toString())
+                        .put("android_id", DeviceIdUtils.getAndroidId(context))
+                        .put("media_source", AttributionData.getInstance(context).getMediaSource());
+            }
             Request request = new Request.Builder().url(config.getHttpUrl()).post(RequestBody.create(JSON, body.toString())).build();
             // A new client per call, with a 15-second read timeout.
             OkHttpClient client = new OkHttpClient.Builder().readTimeout(15, TimeUnit.SECONDS).build();
@@ -82,14 +100,30 @@
                 }
                 // The response is closed by the try-with-resources after its body is read and
                 // applied.
-                AbTestConfigStore.getInstance().applyRemoteConfigs(new JSONObject(response.body().string()), true);
+                applyInOrder(number, new JSONObject(response.body().string()));
             }
-            // Written only after the answer has been applied without error.
-            preferences.putLong("task_updata_time", System.currentTimeMillis()).apply();
         } catch (Exception e) {
             LogUtils.warn(TAG, "ab request failed: " + e);
             // The failure report carries the exception text and the joined id list.
             AbTestLogger.logRequestFail(String.valueOf(e), ids.toString(), "");
         }
     }
+
+    /**
+     * Applies the answer and stores its time, or drops it if a later request was answered first.
+     * Whatever applying throws goes to the failure path of refresh.
+     */
+    private void applyInOrder(long number, JSONObject answer) throws Exception {
+        synchronized (orderLock) {
+            if (number < lastAppliedNumber) {
+                // No time is stored here: the later answer has stored its own.
+                LogUtils.warn(TAG, "ab answer " + number + " dropped, " + lastAppliedNumber + " already applied");
+                return;
+            }
+            AbTestConfigStore.getInstance().applyRemoteConfigs(answer, true);
+            // Both are written only after the answer has been applied without error.
+            lastAppliedNumber = number;
+            preferences.putLong("task_updata_time", System.currentTimeMillis()).apply();
+        }
+    }
 }
